Setting the libraries on the list adapter redraws every row each time, even when only the selected library has moved or when nothing shown has changed. Make an update touch only the rows that really differ: entries that appear, disappear, change place, change name, or gain or lose the selected look. A library renamed on the same entity object must still show its new name, and a tap must always report the library now in that row, wherever it has shifted to. Callers keep calling the adapter as they do today; brief row animations on update are acceptable.

The update path in setLibraries is blunt. It empties items, copies the new entries in, stores the selected id and calls notifyDataSetChanged. That call says only that anything may have changed, so the list has to treat every row as stale. The adapter knows much more than that: it holds the new entries and the new selected id, and it could know what it displayed before.

The commonest small change is probably a move of the selection. LibrarySelectionDialog passes a list and a scope id together through setLibraries, so a new selected id arrives the same way as a new list. Take three libraries with ids a, b and c, and let the selection go from a to b. Under the present lines all three rows are invalidated. Only the first and second look different afterwards, so only those two should be reported as changed, and c should be left alone. If the same list and the same id come in again, nothing should be reported at all.

RecyclerView's own library already has the tool for this in DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes to an adapter. I prefer it to a hand-written loop that calls notifyItemChanged on the old and new selected positions. Such a loop covers the selection case but has to fall back to a full redraw as soon as one library is added or removed. It also needs its own rules for when the two lists count as equal.

The comparison needs something trustworthy on the old side. Comparing old entity objects with new ones is tempting, but it breaks when the caller keeps its entities and changes one in place. If the entity with id a is renamed from Notes to Archive and passed in again, old and new are the same object, so both sides read Archive and the row looks unchanged while the screen still says Notes. Today's full redraw picks that rename up, and I must not lose it. So I record, for each row, the id, the name and whether it is selected at the moment the entries are set, and compare those records.

Two records describe the same row when their ids are equal, and the row's content is the same when both the name and the selected flag agree. Those should be all the inputs to a row's look: the id is compared with the selected id to choose the selected or plain look, and the name is the text. Other fields of an entity may differ without a redraw, which is right as long as rows show nothing else. Anyone who later puts another field into the row has to add it to the record as well, and the comment on the record says what it stands for.

The selected flag is worked out from the id that arrives with the entries, not read later. That matters because the same library can be selected in the old record and plain in the new one without any change to the entity. A null selected id simply marks no row. The comparisons of ids and names go through Objects.equals, so a missing name does not make the comparison itself throw.

Finer updates bring one real trap, in the tap handler. It looks up items.get(position) with the position the row had when it was bound. That is safe while every update rebinds everything, but a row that only shifts is not bound again. Say a, b and c are shown with b selected, and the next list is just b and c. The first row is removed, and b and c slide up untouched. A tap on b would then use its old position 1 and hand over c, while a tap on c would ask for position 2 in a list of two and throw.

The handler therefore asks the holder for its position when the tap happens. In the same example b answers 0 and c answers 1, and each tap yields the right entity. Because the lookup goes to items, it also returns the newest entity object even when the row was not redrawn. During a removal or change animation a holder may have no adapter position, reported as NO_POSITION, and such a tap is ignored instead of indexing with it. I use getAdapterPosition because it exists in older versions of the library too, and I have not checked which version the build uses.

The order inside setLibraries stays simple. Both sides of the comparison are records, so the entries and selected id can be replaced first and the notifications sent last, when getItemCount should already match the new list. A null list still empties the adapter and stores the id; every row shown before is then reported as removed. The comment there speaks of rows redrawing, so it needs rewording, as does the sentence in the header about redrawing every row.

There is a visible side effect. With the default item animator, inserted, removed and moved rows animate, and a changed row fades briefly, where a full redraw just swaps the content. I accept that for a selection list. The comparison runs on the calling thread, which should be fine for a list that is probably short. It does assume that nothing writes to items behind the adapter's back, since the records would then disagree with it; the comment calls the list adapter-owned, but the field is public, so that is worth a check across the program.

Tests should register an adapter data observer and pin the notifications. Moving the selection from a to b must report positions 0 and 1 and nothing else, and repeating a call must report nothing. Renaming an entity in place must report its row. Going from a, b, c to b, c must report one removal at position 0, and a tap on the shifted b must deliver b. A null list after three rows must report three removals and leave the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Lists resource libraries and marks the one whose id equals the stored selected id. setLibraries
- * replaces the entries and the selected id together, then redraws every row. ViewHolder.bind
+ * replaces the entries and the selected id together, then updates only the rows that differ from
+ * what was shown before. ViewHolder.bind
  * compares each row's id with that id to pick the selected or plain look. Row taps go to an
  * optional listener, and the adapter itself never changes the selection.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.knowledge.R;
@@ -21,11 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryListAdapter extends RecyclerView.Adapter<LibraryListAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(ResourceLibEntity entity);
     }
+
+    /**
+     * Everything a row's look depends on, copied when the entries are set, so that an entity
+     * changed in place by the caller still counts as different on the next setLibraries call.
+     */
+    private static class ShownRow {
+        final String libId;
+        final String libName;
+        final boolean selected;
+
+        ShownRow(ResourceLibEntity entity, String selectedLibId) {
+            this.libId = entity.getLibId();
+            this.libName = entity.getLibName();
+            this.selected = selectedLibId != null && selectedLibId.equals(this.libId);
+        }
+    }
+
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Adapter-owned list; setLibraries clears it and copies entries in instead of keeping the
@@ -50,11 +71,41 @@
 
     public void setLibraries(List<ResourceLibEntity> entities, String selectedLibId) {
         this.items.clear();
-        // A null list leaves the adapter empty, but the selected id is still stored and the rows
-        // still redraw.
+        // A null list leaves the adapter empty, but the selected id is still stored and every row
+        // shown before is removed.
         if (entities != null) { this.items.addAll(entities); }
         this.selectedLibId = selectedLibId;
-        this.notifyDataSetChanged();
+
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ResourceLibEntity entity : this.items) {
+            newRows.add(new ShownRow(entity, selectedLibId));
+        }
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).libId, newRows.get(newPosition).libId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected
+                        && Objects.equals(oldRow.libName, newRow.libName);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +115,10 @@
             // With no listener set, a tap does nothing; the highlight changes only on the next
             // setLibraries call.
             if (itemClickListener == null) { return; }
-            itemClickListener.onItemClick(items.get(position));
+            // A row can shift without being bound again, so its position is read at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) { return; }
+            itemClickListener.onItemClick(items.get(currentPosition));
         });
     }
 
